An adapter that is given new chart data after its pages exist keeps showing the old charts. Calling notifyDataSetChanged leaves every existing page alone, so the only safe way to refresh is to build another adapter. After a notify, pages whose entry has been replaced or no longer exists should be rebuilt or dropped, while pages whose entry is the same object stay as they are. This should work in bar and sleep modes alike, and callers need a setSleepDataList that replaces both sleep lists together. Entries modified in place may stay undetected, as today.

The adapter accepts a fresh list through setBarDataList, which only assigns the field. When the caller then calls notifyDataSetChanged, the pager asks getItemPosition about each page it already holds, and that method hands the question to the superclass. The superclass answers POSITION_UNCHANGED, as the comment there says, so the pager keeps the old view. New data reaches the screen only when a page happens to be destroyed and created again by scrolling.

Sleep data is more awkward still. lightSleeps and deepSleeps are public fields, so they can be reassigned one by one, but nothing replaces them as a pair the way setBarDataList does for bars. The two lists are read at the same index, and deepSleeps alone sets the page count, so swapping only one of them is an easy mistake. SleepBarChart passes both lists in when it constructs the adapter, and that path keeps working. I add setSleepDataList beside the bar setter, with the same convention: it assigns, and the caller notifies.

The shortest fix would be to return POSITION_NONE always. I don't want that. It would throw away every attached page on each notify, including pages whose data has not moved, and with them whatever state the chart views hold. It is also risky if a caller notifies in response to something a page reports after drawing, because each rebuild would then probably trigger another. Answering per page, based on whether its data really changed, avoids both problems.

To answer per page, the adapter has to remember what each page was built from. I record that when the view is added to the container, keyed by the view, since the view is also the object the pager passes back. The record holds the position and the data objects: the BarChartViewData for a bar page, or the light and deep lists for a sleep page. destroyItem drops the record, so the map never holds on to views that the pager has released. I prefer a map to a tag on the view, because a tag could collide with one the layout or other code uses.

The comparison is by reference. Take bar entries a, b and c, with pages 0 and 1 attached, and suppose the caller sets a, d, c and notifies. Today getItemPosition gives POSITION_UNCHANGED for both pages, so page 1 goes on showing b. With the record in place, page 0 still holds a and gets POSITION_UNCHANGED, while page 1 finds d where it had b and gets POSITION_NONE, so the pager destroys it and asks for a new one.

Shrinking needs its own check. If the same caller sets a list holding only a, page 1 has no entry to compare with, and looking one up would go out of bounds. I compare the recorded position with getCount first and return POSITION_NONE when it is too large. Today that page would be reported as unchanged. An entry that moves to another index is also rebuilt rather than reported at its new position, because a page is built for a fixed position and its callbacks probably depend on it.

Two limits are deliberate. An entry whose contents are altered in place is still the same object, so its page stays, exactly as now; detecting that would mean copying or deep comparing chart data on every notify. Changing a display option such as setNeedUseDes and then notifying does not rebuild pages either. The helper that picks the data has to follow the same mode priority as the code that builds the page, with stacked bars ahead of sleep, and that match is worth checking in review.

A test should attach two pages, replace one entry, and assert POSITION_UNCHANGED for the kept page and POSITION_NONE for the other. It should repeat this with a shorter list, and in sleep mode with only the light list of one page replaced, since a comparison of the deep lists alone would miss that. A notify with nothing changed should leave every page in place, and a destroyed page should fall back to the superclass answer.

@@ -24,7 +24,9 @@
 import com.tordavia.oversea.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SleepBarChartViewAdapter extends PagerAdapter {
 
@@ -59,6 +61,11 @@
      */
     public List<List<List<Integer>>> lightSleeps = new ArrayList<>();
     public List<List<List<Integer>>> deepSleeps = new ArrayList<>();
+    /**
+     * The data each attached page was built from, keyed by the page view; getItemPosition uses it
+     * to find pages whose data has been replaced.
+     */
+    private final Map<Object, PageSource> pageSources = new HashMap<>();
 
     public SleepBarChartViewAdapter(Context context, boolean isStackedBar, boolean isTimeData,
                                     boolean isDrawYAxis, boolean isActivityMode, int headLen,
@@ -107,6 +114,15 @@
         this.barDataList = barDataList;
     }
 
+    /**
+     * Replaces both sleep lists together; as with setBarDataList, the caller has to call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setSleepDataList(List<List<List<Integer>>> lightSleeps, List<List<List<Integer>>> deepSleeps) {
+        this.lightSleeps = lightSleeps;
+        this.deepSleeps = deepSleeps;
+    }
+
     public boolean isNeedUseDes() {
         return isNeedUseDes;
     }
@@ -236,6 +252,7 @@
         // The page must be attached to the container before it is returned; destroyItem removes
         // the same view object.
         container.addView(view);
+        pageSources.put(view, getPageSource(position));
 
         return view;
     }
@@ -244,13 +261,46 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pageSources.remove(object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The default returns POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild pages
-        // that already exist.
-        return super.getItemPosition(object);
+        PageSource source = pageSources.get(object);
+        if (source == null) {
+            return super.getItemPosition(object);
+        }
+        // POSITION_NONE makes notifyDataSetChanged rebuild the page, or drop it if its position
+        // is gone; pages that still show the current data are kept.
+        if (source.position >= getCount() || !source.isSameData(getPageSource(source.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private PageSource getPageSource(int position) {
+        // Same priority as instantiateItem: stacked mode wins over sleep mode.
+        if (isSleepMode && !isStackedBar) {
+            return new PageSource(position, lightSleeps.get(position), deepSleeps.get(position));
+        }
+        return new PageSource(position, barDataList.get(position), null);
+    }
+
+    private static class PageSource {
+        final int position;
+        final Object data;
+        // Only set for sleep pages, which are built from two lists.
+        final Object deepSleepData;
+
+        PageSource(int position, Object data, Object deepSleepData) {
+            this.position = position;
+            this.data = data;
+            this.deepSleepData = deepSleepData;
+        }
+
+        boolean isSameData(PageSource other) {
+            return data == other.data && deepSleepData == other.deepSleepData;
+        }
     }
 
     public interface BarCharViewListener {
